A game's players often arrive in pieces: one response carries the lineup, another the convened players, another the ratings or a changed captain. There is no way to combine two such objects today, so every caller has to union each set by hand, decide which captain wins, and cope with sets that deserialization left null or that cannot be modified. We want a supported way to merge two partial objects, or a whole sequence of them, into a new one without touching the inputs. We also want a way to tell whether an object holds nothing at all.

The class is a plain holder. It has three public Set fields, lineupPlayers, convenePlayers and ratings, and a nullable captainId. It has a full constructor and a no-arg constructor, and equals, hashCode and toString are built from those four fields. It has no behaviour of its own. The header comment frames it as the bundle of everyone attached to a game. GameOutput holds one of these in a public gamePlayers field, so whoever builds a GameOutput from several sources has to assemble the bundle from parts.

Assembling it by hand is where things go wrong. The obvious move is a.lineupPlayers.addAll(b.lineupPlayers). That mutates a set the first object may share with someone else, and it throws UnsupportedOperationException if the set is an immutable one. The no-arg constructor exists for Gson, so a JSON document that omits "ratings" probably leaves ratings null despite the @Nonnull annotation, and a naive addAll on it throws a NullPointerException. The captain needs a rule as well: if the second part carries no captain, it should not erase the first part's captain.

I will add an instance method, mergedWith(other), that returns a fresh GamePlayers. Each of its three sets is a new HashSet holding the union of both sides. Its captainId is other.captainId when that is non-null, otherwise this object's captainId. Neither input is modified. A static mergeAll(Iterable<GamePlayers>) folds a sequence left to right through mergedWith, starting from empty sets and no captain. The last part that names a captain therefore decides it, and an empty iterable yields an object that is empty but has non-null sets. I will also add isEmpty(), which is true only when all three sets are null or empty and captainId is null. It lets a caller skip parts that contribute nothing.

I considered merging in place, so that this object's sets absorb the other's. The code argues against that. The fields are public and handed around, so a GamePlayers can share its sets with its caller, and mutating them would surprise that caller. A mutable merge would also make the object's hashCode drift while it sits in a hash-based collection, because hashCode covers every element of every set. Returning a new object avoids both problems.

I also considered deduplicating ratings by player or checking the captain against the lineup. Neither is possible with what this class knows. Set membership here rests entirely on each element's own equals and hashCode, as the header comment says. Two GamePlayerRatingOutput records for the same player with different values are unequal, so the union keeps both. I will say this plainly rather than guess at the fields of those records. The captainId doc already says nothing checks the id against lineupPlayers, and I will extend it to say that merging checks nothing either. A merged captain may therefore belong to neither lineup.

Null sets get handled in two small private helpers. union copies whichever of its two sets are non-null into a new HashSet, and isNullOrEmpty treats null as empty. This is not a general null-guarding pass. It is what merging needs, because objects built by the no-arg constructor are exactly the partial ones a merge will see. The result of a merge always has non-null sets, so it satisfies the @Nonnull annotations even when its inputs do not.

Here is an example. Suppose A has lineup {p1}, no convened players, ratings {r1} and captainId "7", and B has lineup {p1, p2}, a null ratings set and captainId null. Today there is no method to call. Doing it by hand with addAll into A's sets throws a NullPointerException on B's null ratings, or mutates A. With the new method, A.mergedWith(B) gives lineup {p1, p2}, empty convened players, ratings {r1} and captainId "7", and A and B are unchanged. B.mergedWith(A) gives the same sets, and its captain is also "7", because A's captain is set. If B had captainId "9", then A.mergedWith(B) gives "9" and B.mergedWith(A) gives "7". So the operation is commutative in the sets but ordered in the captain, and the doc comments say so.

The other changes are small. The import of java.util.HashSet is needed. The header comment gains a sentence about merging, because the comment currently describes the class as pure data. The existing constructors, fields, serialized names, equals, hashCode and toString stay as they are. The JSON shape is untouched, and the GameOutput field keeps working exactly as before. mergeAll uses explicit type arguments on its HashSet constructors to stay in step with the plain style of the file.

Tests should pin down several things. mergedWith must not mutate either input, which can be checked by comparing each input with equals to a copy taken before the merge. The union must be correct, including the overlapping element p1 appearing once. A null captain on the argument must keep the receiver's captain, and a non-null one must replace it. Null sets on either side must be treated as empty, and the result's sets must never be null. Inputs whose sets are unmodifiable must merge without throwing. mergeAll over an empty list must give an object for which isEmpty() is true. For mergeAll over three parts, the middle one alone carrying a captain should yield that captain. isEmpty must turn false as soon as any one set has an element or captainId is set.

@@ -2,12 +2,15 @@
  * Bundles the people attached to a game into one JSON object: the lineup as GamePlayer records,
  * the convened players, the ratings as GamePlayerRatingOutput records, and an optional captain id.
  * Each collection is a Set, so this type carries no ordering, and equals or hashCode of the whole
- * object depends on every element's own equals and hashCode.
+ * object depends on every element's own equals and hashCode. Partial objects, for example one
+ * carrying only the lineup and another only the ratings, can be combined with mergedWith or
+ * mergeAll, which never modify their inputs.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -29,7 +32,8 @@
 
     /**
      * Only a plain id is kept for the captain; nothing in this class checks that it matches a
-     * playerId in lineupPlayers.
+     * playerId in lineupPlayers. Merging does not check it either: a merged captain may belong to
+     * neither lineup.
      */
     @SerializedName("captainId")
     @Nullable
@@ -43,6 +47,45 @@
     }
 
     public GamePlayers() {
+    }
+
+    /**
+     * Returns a new GamePlayers holding the union of both objects' lineup, convened players and
+     * ratings; sets left null by deserialization count as empty. The captain of {@code other}
+     * wins when it is set, otherwise this object's captain is kept. Elements are combined by
+     * their own equals, so two different ratings for the same player are both kept. Neither
+     * object is modified and the returned sets are fresh copies.
+     */
+    @Nonnull
+    public GamePlayers mergedWith(@Nonnull GamePlayers other) {
+        return new GamePlayers(
+                union(lineupPlayers, other.lineupPlayers),
+                union(convenePlayers, other.convenePlayers),
+                union(ratings, other.ratings),
+                other.captainId != null ? other.captainId : captainId);
+    }
+
+    /**
+     * Folds the given parts together in iteration order with {@link #mergedWith}, so the last
+     * part that carries a captain decides the captain. An empty iterable yields empty sets and no
+     * captain.
+     */
+    @Nonnull
+    public static GamePlayers mergeAll(@Nonnull Iterable<GamePlayers> parts) {
+        GamePlayers merged = new GamePlayers(new HashSet<GamePlayer>(), new HashSet<ConvenePlayer>(), new HashSet<GamePlayerRatingOutput>(), null);
+        for (GamePlayers part : parts) {
+            merged = merged.mergedWith(part);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns true when no lineup player, convened player, rating or captain is present. Sets left
+     * null by deserialization count as empty.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(lineupPlayers) && isNullOrEmpty(convenePlayers)
+                && isNullOrEmpty(ratings) && captainId == null;
     }
 
     @Override
@@ -79,4 +122,16 @@
                 "}";
     }
 
+    @Nonnull
+    private static <T> Set<T> union(@Nullable Set<T> first, @Nullable Set<T> second) {
+        Set<T> result = new HashSet<T>();
+        if (first != null) result.addAll(first);
+        if (second != null) result.addAll(second);
+        return result;
+    }
+
+    private static boolean isNullOrEmpty(@Nullable Set<?> set) {
+        return set == null || set.isEmpty();
+    }
+
 }
